Opening a comment thread always starts a new screen, even when a thread screen is already on top. Two quick taps on a comment therefore stack two identical threads, and Back has to be pressed twice. Please let the thread screen be reused while it is on top. A request for the thread already displayed should leave it untouched. A request for another thread should replace it, closing any clarity screen opened over the old one, with Back leaving the screen. The replaced thread, including the post used for clarity, must stay correct after the activity is recreated.

The Intent built by newInstance carries the comment id, the post id, the theme params and the conversation options, but no launch flags. Unless the manifest sets a launch mode, which I still have to check, every startActivity with that Intent creates another CommentThreadActivity. ConversationFragment passes the result of newInstance straight to startActivity, so a second tap that lands before the first thread covers the conversation produces a second activity on top of the first.

With example values, suppose a user taps comment "c1" of post "p1" twice. Today both Intents are launched, two activities each build their own CommentThreadFragment for "c1", and the first Back press only reveals the same thread again. If the second tap hits "c2" instead, the "c1" thread is left underneath as a leftover that the user hardly meant to open.

The fix belongs where the Intent is made. Adding FLAG_ACTIVITY_SINGLE_TOP in newInstance makes the system deliver the Intent to the existing instance when that instance is on top of the task, and it changes nothing when some other screen is on top. Disabling clicks in the conversation for a moment would need a timing guess and would only protect that one caller. Setting the launch mode in the manifest would also work, but it would separate the rule from the code that depends on it. I also prefer single top over clear top, because clear top could close screens that lie above an older thread.

Once the flag is there, the activity has to implement onNewIntent, otherwise a request for a different thread would be dropped silently. I compare the comment id and the post id of the incoming Intent with those of the current one. If both match, the method returns without touching anything, so the second "c1" tap keeps the same fragment and whatever it has already loaded. If either differs, the activity adopts the new Intent, reads the options from it and shows the new thread.

The fragment creation currently sits inside the container check in onCreate, so I move it into a private showThread that reads the current intent. Both onCreate and onNewIntent then build the fragment in the same way, with a missing id still turning into an empty string. The check for an existing fragment stays in onCreate, because there the fragment manager restores the thread itself. In onNewIntent the replacement is deliberate, so no such check applies. The nested run and apply, which assign commentThreadFragment twice, become a single plain assignment.

Calling recreate() after adopting the Intent looks shorter, but it does not work with this structure. The fragment manager would restore the old thread fragment, the container check would find it, and "c1" would remain on display although the Intent says "c2". Replacing the fragment directly avoids that and spares the user a full rebuild of the activity.

A clarity screen may be open when another thread arrives. It lives in threadFullScreenFragmentContainer, so it would go on covering the new thread with content about the old comment. navigateToClarity probably adds it to the back stack, so I pop the whole back stack before showing the new thread. The thread transaction is never added to the back stack, so the pop cannot remove the thread on its own account. In case the clarity screen is not on the back stack, showThread also removes whatever is still in the full-screen container within the same transaction. On first creation that lookup should find nothing.

The order inside onNewIntent matters. The activity may have saved its state before the Intent arrives, and fragment transactions are refused while the state counts as saved. The androidx implementation of onNewIntent clears that condition, so super.onNewIntent has to run before the pop and the commit. The parameter also shadows the activity's own intent property, which is why the comparison uses this.intent for the displayed thread and the update calls setIntent explicitly.

Recreation is the less obvious case. setIntent only changes the running activity; after process death the system starts it again with the Intent it was launched with. The restored fragment would then show "c2" while the intent still named "c1", so the options and the clarity post id would belong to the wrong thread, and a later request for "c2" would not be recognised as the displayed one. I therefore store the current Intent in onSaveInstanceState and put it back at the very start of onCreate. Doing this before super.onCreate means that a base class which reads the extras there sees the right thread too. The restored Intent needs the application class loader set on its extras, because the theme params or options bundles may contain Parcelables defined in the app.

navigateToClarityScreen passes postId!! today. That value probably comes from the base class and is probably read once during creation, so after a switch from post "p1" to post "p2" it would still be "p1". I take the post id from the current Intent first and fall back to postId!! only if the extra is missing. Since newInstance always writes POST_ID, a normal launch should send the same id as before, and the non-null requirement still holds when the Intent has none.

Two things need checking outside this class. getThemeParams() may keep the values from creation, so a replacement thread would use the theme of the first launch; threads opened from the same conversation should share a theme, so I accept that. CommentThreadFragmentViewModel should be scoped to its fragment, because an activity-scoped one could carry data from the old comment into the new thread. The options key also becomes a constant, since writing and reading it now have to agree across another path.

The tests should launch "c1" on "p1" and deliver the same Intent again, expecting the identical fragment instance. They should then deliver "c2" on "p2" with a clarity screen open, and expect a new thread fragment, an empty full-screen container and an empty back stack. After that, a recreation from the saved state with the original "c1" Intent should still leave "c2" and "p2" as the current extras. A last check on newInstance should confirm the single top flag next to the existing extras.

@@ -2,7 +2,9 @@
  * Hosts a comment thread screen. The companion's newInstance packs the comment id, post id, theme
  * params and conversation options into the launch Intent. onCreate injects dependencies, inflates
  * the layout and places a CommentThreadFragment built from those extras into the thread container.
- * The options are read back from the Intent on every creation and kept for
+ * A thread screen already on top is reused: onNewIntent swaps the displayed thread, and the Intent
+ * of that thread is saved with the instance state.
+ * The options are read back from the Intent on every creation or swap and kept for
  * navigateToClarityScreen, which opens the clarity screen over the full-screen container.
  */
 package landaZo.core.presentation.flow.commentThread
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import landaZo.common.options.ConversationOptions
 import landaZo.common.options.theme.LandaZoThemeParams
@@ -40,6 +43,12 @@
         get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the launch Intent, which may name an older
+        // thread than the displayed one. Restored first, so every later read sees the right one.
+        savedInstanceState?.getParcelable<Intent>(DISPLAYED_THREAD_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         // Dagger is set up and this activity injected before super.onCreate, so injected members
         // are in place when the base class's onCreate runs.
         LandaZoSdkManager.instance.initDagger(this)
@@ -48,45 +57,64 @@
         _binding = LandazoCoreActivityCommentThreadBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The key must match the one newInstance writes the options under.
-        conversationOptions =
-            ConversationOptions.fromBundle(intent.getBundleExtra("conversation_options"))
+        conversationOptions = readConversationOptions()
 
         // Only on first creation; after recreation the fragment manager restores the fragment
         // itself. conversationOptions is assigned on every creation.
         if (supportFragmentManager.findFragmentById(R.id.thread_fragment_container) == null) {
-            // run yields the fragment returned by apply, so the field ends up holding the same
-            // fragment that is assigned inside apply.
-            commentThreadFragment = supportFragmentManager.beginTransaction().run {
-                // A missing extra becomes an empty string instead of failing here.
-                val currentCommentId = intent.getStringExtra(
-                    COMMENT_ID
-                ) ?: ""
-                val currentPostId = intent.getStringExtra(POST_ID) ?: ""
-
-                CommentThreadFragment
-                    .newInstance(
-                        currentCommentId,
-                        currentPostId,
-                        getThemeParams(),
-                        conversationOptions
-                    )
-                    .apply {
-                        commentThreadFragment = this
-                        replace(R.id.thread_fragment_container, this)
-                        commit()
-                    }
-            }
+            showThread()
         }
     }
 
     /**
-     * Requires postId to be non-null when called; the clarity screen goes into the full-screen
-     * container, not the thread container.
+     * Reached when a thread is opened while this screen is on top. The displayed thread is left
+     * untouched if it is requested again; any other thread replaces it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super first: it lets the fragment manager accept transactions after a saved state.
+        super.onNewIntent(intent)
+        val isDisplayedThread =
+            intent.getStringExtra(COMMENT_ID) == this.intent.getStringExtra(COMMENT_ID) &&
+                intent.getStringExtra(POST_ID) == this.intent.getStringExtra(POST_ID)
+        if (isDisplayedThread) return
+
+        setIntent(intent)
+        conversationOptions = readConversationOptions()
+        // Screens opened over the old thread would otherwise cover the new one.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showThread()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DISPLAYED_THREAD_INTENT, intent)
+    }
+
+    private fun readConversationOptions(): ConversationOptions =
+        ConversationOptions.fromBundle(intent.getBundleExtra(CONVERSATION_OPTIONS))
+
+    private fun showThread() {
+        // A missing extra becomes an empty string instead of failing here.
+        val fragment = CommentThreadFragment.newInstance(
+            intent.getStringExtra(COMMENT_ID) ?: "",
+            intent.getStringExtra(POST_ID) ?: "",
+            getThemeParams(),
+            conversationOptions
+        )
+        commentThreadFragment = fragment
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentById(binding.threadFullScreenFragmentContainer.id)
+            ?.let { transaction.remove(it) }
+        transaction.replace(R.id.thread_fragment_container, fragment).commit()
+    }
+
+    /**
+     * Uses the post id of the displayed thread; postId must be non-null only if the Intent has
+     * none. The clarity screen goes into the full-screen container, not the thread container.
      */
     fun navigateToClarityScreen(comment: Comment) {
         navigateToClarity(
-            postId!!,
+            intent.getStringExtra(POST_ID) ?: postId!!,
             comment.id,
             comment.status,
             conversationOptions,
@@ -98,6 +126,8 @@
     companion object {
         private const val COMMENT_ID = "comment_id"
         private const val POST_ID = "post_id"
+        private const val CONVERSATION_OPTIONS = "conversation_options"
+        private const val DISPLAYED_THREAD_INTENT = "displayed_thread_intent"
 
         fun newInstance(
             context: Context,
@@ -112,7 +142,9 @@
                 .putExtra(COMMENT_ID, commentId)
                 .putExtra(POST_ID, postId)
                 .putExtras(themeParams.toBundle())
-                .putExtra("conversation_options", conversationOptions.toBundle())
+                .putExtra(CONVERSATION_OPTIONS, conversationOptions.toBundle())
+                // A thread screen already on top receives this Intent in onNewIntent.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
